The login screen tests cover almost only the paths where everything goes right. Nothing checks what happens when a login is refused for a wrong password, including during a relogin. Nothing checks that the old password stops working after a reset, or that a reset with a wrong code changes nothing. Nothing checks that backing out of registration leaves the login form alone, or that a register screen recovers after a rejected code. These are the cases where a screen could finish too early, wipe typed input or overwrite the cached member. They should be covered end to end against the stub server.

The test class drives the native login, register and forgot-password screens against StubServer under Robolectric. Almost every case follows the successful route. nativeLogin logs ZHANG in and then relogs him in. registerThenLogin registers a new phone and lets the result log in. forgotPasswordThenLogin resets the password and logs in with the new one. The only refusals exercised are in loginRules (unpaid account, wrong user type) and the password-mismatch and wrong-code toasts in registerRules. So the places where a screen could wrongly finish, wrongly start the home screen or wrongly touch the disk cache are mostly unguarded.

The first gap is a plain wrong password. ZHANG's password is 123456. Nothing tries to log him in with a wrong password. Under the present tests, a LoginActivity that finished itself, started NineCase1Activity or wrote a member into the cache on a refused login would pass unnoticed. I want a case that calls the existing login helper with ZHANG and 654321. That string is a real password in the data, but it belongs to the 李四 account, so for ZHANG it is simply wrong. The case then pins four things. The helper returns null because no activity was started. The screen is not finishing. CacheDiskStaticUtils holds no "member". At least one toast was shown, so the user heard about the refusal. The toast text is probably whatever message the server sends. I do not know it, so I only compare ShadowToast.shownToastCount before and after instead of guessing a message.

The same case continues with the right password, 123456, on the same screen. A refused attempt must not leave the form stuck. I also want it to cover relogin. After a successful login the cache holds a member with a token. A relogin screen that is refused must stay open and must leave that token exactly as it was. In nativeLogin, a successful relogin replaces the token. A failed one must not, or the user would be logged out of a session that still worked. I assert equality of getLoginToken between the cached member before and after.

The second gap sits inside forgotPasswordThenLogin. It shows that new654 works after the reset, but not that 123456 stopped working. A server or screen that accepted both would pass. I insert a refused login with the old password between the reset and the successful one. Like the wrong-password case, it must return null, keep the login screen open and leave the cache empty. The existing assertion about the new password then follows unchanged, so the test only grows stricter.

The third gap is a reset with a wrong code. registerRules already types "000000" as a bad code for registration. For the forgot screen I first ask for a real code through the existing askCode helper, so the server has a code on file for 13800000001. Then I enter a code that differs from it. I cannot assume "000000" is never the real one, so a small helper returns "111111" when the code is "000000" and "000000" otherwise. If the server keeps 482913, the test types 000000. If it happens to keep 000000, the test types 111111. Either way the typed code is six digits and wrong. After commit the forget screen must not be finishing. Then the login screen, which was never closed, must still accept ZHANG with 123456. That is the real effect the user cares about: a rejected reset leaves the password in force. That 13800000001 is ZHANG's phone follows from forgotPasswordThenLogin, which resets through that phone and then logs ZHANG in with the new password.

For the wrong-code commit I need a wait condition. No activity finishes and no dialog state is known to change. I do not know the exact toast text the forgot screen shows; it is probably "验证码错误" as on register, but that would be a guess. So the wait is on a new toast appearing. A helper records ShadowToast.shownToastCount, runs the action, and waits through StubServer.await until the count has grown. It avoids depending on text, and unlike waiting for a non-null latest toast it is not fooled by a toast an earlier step left behind.

The fourth gap is registration abandoned midway. registerThenLogin passes a RESULT_OK result with its intent back to LoginActivity. Nothing passes RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. If LoginActivity read extras without checking the result code, that path would throw or blank the form. The new case types ZHANG into the account field first and opens register through the title bar's right view, as the existing test does. It finishes the register screen without committing and checks the result code is RESULT_CANCELED. Then it hands that result to login with a null intent. After idling the looper for two seconds, the same time awaitLogin allows for delayed login work, the account field must still read ZHANG, the password field must still be empty, no activity may have been started and the screen must not be finishing. I use peekNextStartedActivity so the check consumes nothing.

The fifth gap is that registerRules stops right after the wrong-code refusal. It proves the screen did not finish, but not that it still works. I extend it: ask for a code for 13900000008 through askCode, type it, commit again, and expect the screen to finish with RESULT_OK. The password fields already hold abc123 twice from earlier in the test, so only the code changes. This pins that a rejected attempt leaves no state behind that blocks the next one, such as a stuck progress dialog or a disabled commit button.

Why these cases and not something wider, such as an unknown phone on the forgot screen or a duplicate registration? For those I would have to invent the server's reply, and every assertion would rest on a guess. The cases I chose assert only things that follow from behaviour already in the file. A refused login starts nothing, as the unpaid account in loginRules shows. A finished register reports RESULT_OK. A successful login writes "member". The wrong-password and wrong-code replies are probably refusals by the stub server, which the file already relies on for "000000" and for the unpaid account.

There are edge cases with the helpers. awaitLogin assumes a dialog has already been shown and waits for the latest one to close. In forgotPasswordThenLogin and forgotPasswordRules, the forget screen may have shown its own dialogs, but commit on the login screen shows the login progress dialog, which becomes the latest one, so the wait still targets the right dialog. In the relogin part of the wrong-password case, open already waits for the 驾驶员 label before anything is typed, as in nativeLogin. The login helper asserts that commit is enabled. 654321 and 123456 are both six characters, so the five-character rule in loginRules does not get in the way.

Smaller supporting changes come with this. I import assertNull for the null checks; the older assertEquals(null, ...) line in nativeLogin stays as it is. The class comment gains a sentence saying the refusal paths are checked too and explaining how toasts are awaited. The comment on ZHANG notes that other tests try wrong passwords on this account, which must never change it. Its existing statement about new654 remains true.

No existing assertion is dropped or weakened. forgotPasswordThenLogin and registerRules keep every check they had and only gain steps. The three new tests each start from a fresh server and a cleared cache through setUp, so they do not depend on each other or on test order.

@@ -5,7 +5,9 @@
  * its user type. login fills the form, commits and returns the intent of whatever screen was
  * started. askCode reads the verification code the server kept, so the register and reset flows
  * can complete. Dialogs, toasts and started activities are read through Robolectric shadows after
- * idling the main looper.
+ * idling the main looper. Besides the successful paths, the tests check that a refused login, a
+ * wrong verification code or an abandoned registration leaves the screens, the typed input and the
+ * cached member as they were. Where no message text is known, awaitNewToast waits for any new toast.
  */
 package com.lorralio.scaffold4android.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
     /**
      * Account used by several tests. Its password is 123456, and the forgot-password test changes
-     * it to new654 on that test's server.
+     * it to new654 on that test's server. Other tests try it with wrong passwords or wrong codes,
+     * which must never change it.
      */
     private static final String ZHANG = "110101199001011234";
 
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheScreen() {
+        LoginActivity login = open(new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        // 654321 is not ZHANG's password: nothing starts, the screen stays and nothing is cached.
+        assertNull(login(login, ZHANG, "654321"));
+        assertFalse(login.isFinishing());
+        assertNull(CacheDiskStaticUtils.getSerializable("member"));
+        // The refusal is reported to the user.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // The form stays usable: the right password still logs in.
+        Intent next = login(login, ZHANG, "123456");
+        assertEquals(NineCase1Activity.class.getName(), next.getComponent().getClassName());
+        Member cached = (Member) CacheDiskStaticUtils.getSerializable("member");
+
+        // A refused relogin keeps its screen open and leaves the cached member untouched.
+        LoginActivity relogin = open(new Intent().putExtra("relogin", true));
+        assertNull(login(relogin, ZHANG, "654321"));
+        assertFalse(relogin.isFinishing());
+        Member kept = (Member) CacheDiskStaticUtils.getSerializable("member");
+        assertEquals(cached.getLoginToken(), kept.getLoginToken());
+    }
+
+    @Test
     public void registerThenLogin() {
         LoginActivity login = open(new Intent());
         TextView right = ((TitleBar) login.findViewById(R.id.titleBar)).getRightView();
@@ -132,6 +160,28 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesTheForm() {
+        LoginActivity login = open(new Intent());
+        setText(login, R.id.et_login_phone, ZHANG);
+        ((TitleBar) login.findViewById(R.id.titleBar)).getRightView().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The user backs out of register without registering.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // A cancelled result carries no intent and must neither fill the form nor start a login.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ZHANG, text(login, R.id.et_login_phone));
+        assertEquals("", text(login, R.id.et_login_password));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordThenLogin() {
         LoginActivity login = open(new Intent());
         login.findViewById(R.id.tv_login_forget).performClick();
@@ -143,8 +193,32 @@
         forget.findViewById(R.id.btn_password_forget_commit).performClick();
         StubServer.await(forget::isFinishing);
 
+        // The old password is refused now: nothing starts and nothing is cached.
+        assertNull(login(login, ZHANG, "123456"));
+        assertFalse(login.isFinishing());
+        assertNull(CacheDiskStaticUtils.getSerializable("member"));
+
         // The reset password now logs the account in.
         Intent next = login(login, ZHANG, "new654");
+        assertEquals(NineCase1Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordRules() {
+        LoginActivity login = open(new Intent());
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class, started).setup().get();
+        String code = askCode(forget, R.id.et_password_forget_phone, R.id.cv_password_forget_countdown, "13800000001");
+
+        // A code other than the one the server keeps is refused, and the screen stays open.
+        setText(forget, R.id.et_password_forget_code, wrongCode(code));
+        setText(forget, R.id.et_password_forget_password, "new654");
+        awaitNewToast(() -> forget.findViewById(R.id.btn_password_forget_commit).performClick());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the old password in force.
+        Intent next = login(login, ZHANG, "123456");
         assertEquals(NineCase1Activity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -211,6 +285,13 @@
         StubServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // After the refusal, the right code still completes the registration.
+        String code = askCode(register, R.id.et_register_phone, R.id.cv_register_countdown, "13900000008");
+        setText(register, R.id.et_register_code, code);
+        register.findViewById(R.id.btn_register_commit).performClick();
+        StubServer.await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -276,6 +357,18 @@
         return StubServer.server().lastCode(phone);
     }
 
+    /** A six-digit code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Runs the action and waits until one more toast has been shown than before it. */
+    private static void awaitNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StubServer.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
